The adapter wrapper looks up the platform's discoverable-timeout getter and setter when it is built, but offers no way to use them. Code that wants to read or change how long the device stays discoverable has to go around the wrapper. Please expose reading and setting the discoverable timeout in seconds. Setting it should fail gracefully on platforms that lack it.

The constructor resolves `getDiscoverableTimeout` as a required method and `setDiscoverableTimeout(int)` as an optional one. A comment there says newer platforms lack the setter. Both end up in private fields, but no public method reads either field. The wrapper can switch scan modes through `setScanMode`, yet callers cannot see or adjust the discoverable window. Today that is dead weight, and the only route for a caller is its own reflection against the adapter class.

I will add two public methods that follow the existing pattern. They invoke the cached `Method` on `this.adapter`, unwrap `InvocationTargetException` through `ReflectionUtil.unwrapException`, and rethrow it with `sneakyThrow`. `getDiscoverableTimeout` returns the platform's int unchanged. It needs no translation through `BluetoothConstants`, because it is a plain number of seconds and not an encoded mode or state. Its lookup passes `true`, so a constructed wrapper always has a non-null method for it. The methods go in the file's alphabetical order: the getter before `getName`, the setter before `setName`.

The setter is the more delicate part. Its method field may be null because the lookup passed `false`. I considered throwing `UnsupportedOperationException` in that case. However, every other boolean operation here reports failure through its return value, and `listenRfcommRecord` likewise works around a missing optional method rather than failing. So when the field is null, `setDiscoverableTimeout` returns false without calling the platform.

The platform setter's return type also varies. Where it is declared void, `invoke` returns null. Where it returns a status code, the code follows the convention already used in `setScanMode`: 0 means success. I also accept a Boolean result, in case some platform reports it that way. Any other result, including null from a void method, counts as success, because the call went through without throwing. I leave range checking of the seconds value to the platform, the same way `getRemoteDevice` passes the address through untouched.

Some examples. On a platform whose setter is void, `setDiscoverableTimeout(120)` today cannot be reached at all. With the new method, the invoke returns null and the call yields true. On a platform whose setter returns an Integer, a result of 0 gives true and a non-zero status gives false. On a platform without the setter, the call returns false and the adapter is never touched. `getDiscoverableTimeout()` simply returns whatever the adapter reports, for example 120 after the call above succeeded. Nothing existing changes: `setScanMode` still uses only the one-argument overload, so its comment stays accurate. No caller's behaviour shifts, because the change only adds methods.

A test should cover three cases: the null-method path returning false without an invocation, the void, Integer and Boolean return shapes of the setter, and an exception thrown by the platform surfacing unwrapped from both methods.

@@ -286,6 +286,22 @@
             // The unchecked cast trusts that the platform returns a Set; the elements are the
             // platform's device objects, exposed only as Object.
             return ((Set<Object>) this.getBondedDevicesMethod.invoke(this.adapter));
+        }
+        catch (InvocationTargetException e)
+        {
+            // Unwrap and throw the original exception
+            throw sneakyThrow(ReflectionUtil.unwrapException(e));
+        }
+    }
+
+    /**
+     * Returns the discoverable timeout of the adapter in seconds, as reported by the platform.
+     */
+    public final int getDiscoverableTimeout() throws IllegalAccessException
+    {
+        try
+        {
+            return ((Integer) this.getDiscoverableTimeoutMethod.invoke(this.adapter));
         }
         catch (InvocationTargetException e)
         {
@@ -467,6 +483,32 @@
         }
     }
 
+    /**
+     * Sets the discoverable timeout in seconds. Returns false without calling the platform when it
+     * lacks the method. A void platform method counts as success; a status code counts as success
+     * only when it is 0.
+     */
+    public final boolean setDiscoverableTimeout(int timeoutSeconds) throws IllegalAccessException
+    {
+        // The method is optional and may be missing on this platform
+        if (this.setDiscoverableTimeoutMethod == null)
+        {
+            // Not supported
+            return (false);
+        }
+
+        try
+        {
+            Object res = this.setDiscoverableTimeoutMethod.invoke(this.adapter, timeoutSeconds);
+            return (res instanceof Integer) ? (((Integer) res) == 0) : ((res instanceof Boolean) ? ((Boolean) res) : true);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Unwrap and throw the original exception
+            throw sneakyThrow(ReflectionUtil.unwrapException(e));
+        }
+    }
+
     public final boolean setName(String name) throws IllegalAccessException
     {
         try
